When a data reference is picked up with its subscript and qualification, a reference modification that follows a subscript gets lost. For `MOVE ITEM (I) (1:3) TO X`, asking for the reference at ITEM gives `ITEM (I)`, so the debugger handlers that add a variable to the monitor or show it in the variables view work on the whole table element, not the three characters the source names. A reference modification written directly after the name, as in `ITEM (1:3)`, already comes through. The reference should also carry a trailing `(start:length)` that follows a subscript. Bare-word lookups must stay as they are.

Today `findWord` finds the bare word around the offset. When `nameOnly` is false it passes the end of that word to `extendReference`. That method calls `skipSubscript` once right after the word, then loops over `OF`/`IN` qualifiers and calls `skipSubscript` again after each qualifier name. `skipSubscript` skips blanks, and if the next character is `(` it walks forward and counts depth until the matching `)` on the same line. It returns the offset behind that parenthesis, or the original end when there is no opening parenthesis or the group is not closed before a line break.

The weakness is that `skipSubscript` takes exactly one parenthesised group. In COBOL an identifier can carry a subscript and then a reference modification, so `ITEM (I) (1:3)` is one data reference. The first group is eaten as the subscript, the function returns, and `extendReference` then looks for `OF` or `IN`. It finds `(` instead of letters, so `q == p` and the reference ends behind `(I)`. A reference modification on its own, like `ITEM (1:3)`, happens to work, because it is the single group `skipSubscript` accepts. So the gap is only the combined form, and that form is common when a substring is taken from a table element.

This matters for the callers that ask for the full reference. The handlers that add an expression to the monitor and show it in the variable view both call `findWord` with `false`. The editor asks for the bare word with `true`, and that path never reaches `extendReference`, so it is untouched.

The simplest change would be to let `skipSubscript` loop and swallow any number of parenthesised groups. I don't want that. `A (I) (J)` is not a valid single reference, and a greedy loop would make the region longer in cases where today's result is the better one. COBOL's own grammar gives a stricter rule: at most one subscript group, then at most one reference modification. The two can be told apart because a reference modification has a colon at its outer level, between the leftmost position and the optional length. A subscript never has one.

So I split the current body. The scanning loop moves into a helper, `skipParentheses`, which returns the offset behind a group closed on the same line, or -1 when there is none. The -1 lets the caller tell "no group" apart from "group ending here". `skipSubscript` uses it once. If the first group is already a reference modification, nothing further is taken. Otherwise it tries a second group and takes it only if that group is a reference modification. If no second group qualifies, it returns the end of the first group, exactly as today. If there is no first group at all, it returns the end it was given, as before. A small predicate, `isReferenceModification`, scans the range between two offsets, tracks parenthesis depth, and reports whether a colon sits at depth 1. The range may start with the blanks before the `(`. Those are at depth 0 and don't disturb the count.

Depth tracking in the predicate matters because reference modifications and subscripts can nest parentheses. An expression like `(FUNCTION MOD (K 2))` contains inner groups, and a colon could in principle appear in a nested expression without the outer group being a reference modification. Only a colon at the outer level counts. The line-break limit of the old loop stays inside `skipParentheses`, so an unclosed group still does not run away across lines. In that case the second group is simply not taken.

Take `MOVE ITEM (I) (1:3) TO X` with the offset at 5, on ITEM. The bare word spans offsets 5 to 9. Today `skipSubscript` returns 13, behind `(I)`. The qualifier check then sees `(` at 14, and the region is offset 5, length 8: `ITEM (I)`. With the new lines, the first group ends at 13 and has no outer colon. `skipParentheses` from 13 finds `(1:3)` ending at 19, and the predicate finds the colon at depth 1. The region becomes offset 5, length 14: `ITEM (I) (1:3)`. For `A (I) (J)` with the offset on A, the second group has no colon, so the result stays `A (I)` as before. For `A (1:2) (3)` the first group is already a reference modification, so the result stays `A (1:2)`.

Qualification keeps working because `extendReference` still calls `skipSubscript` after each qualifier name. `ITEM OF REC (I) (1:4)` therefore ends behind `(1:4)`, which is the canonical COBOL order. The code remains lenient in the same way it already is. It accepts groups after each name in the chain, so a qualifier after a reference modification would also be followed. That is not valid COBOL, but it is no more permissive than the present handling of subscripts, and tightening it is a separate matter.

Nothing changes for `nameOnly == true`, for the trimming of leading and trailing hyphens, or for the `null` result when there is no word. `isWordPart` is untouched, so the code scanner and the completion processor behave as before. The return value of `findWord` keeps its type and meaning. For references with a subscript followed by a reference modification, the region only becomes longer.

The Javadoc of `findWord` describes the non-name-only result as the word, its subscript and any qualification. I extend it to say that a reference modification after a subscript is included too, with `ITEM (I) (1:4)` as the example. The comment on `skipSubscript` gets the same note, so it no longer claims to skip only a subscript.

For tests, the existing text test drives `findWord` with an offset and the `nameOnly` flag, so new cases fit there. It should pin down five cases. `ITEM (I) (1:3)` comes back whole with `nameOnly` false and as just `ITEM` with true. `A (I) (J)` still stops after `(I)`. `A (1:2) (3)` still stops after `(1:2)`. `ITEM OF REC (I) (1:4)` is covered to its end. A reference modification whose closing parenthesis is on the next line is left out, while the subscript before it is kept. A nested case such as `T (FUNCTION MOD (K 2)) (1:2)` is also worth a line, to show that the colon check respects depth.

@@ -24,7 +24,9 @@
 	 *
 	 * @param nameOnly true for the bare word; false for the whole data reference the word starts:
 	 *            the word, its subscript in parentheses and any qualification by
-	 *            <code>OF</code>/<code>IN</code> names, for example <code>ITEM (I) OF REC</code>
+	 *            <code>OF</code>/<code>IN</code> names, for example <code>ITEM (I) OF REC</code>;
+	 *            a reference modification after a subscript is included too, as in
+	 *            <code>ITEM (I) (1:4)</code>
 	 */
 	public static IRegion findWord(IDocument document, int offset, boolean nameOnly) {
 		try {
@@ -85,8 +87,31 @@
 		}
 	}
 
-	/** Skips a parenthesised subscript right after the offset (blanks allowed before it). */
+	/**
+	 * Skips a parenthesised subscript right after the offset (blanks allowed before it), together
+	 * with a reference modification such as <code>(1:4)</code> that follows it. A reference
+	 * modification on its own is skipped like a subscript.
+	 */
 	private static int skipSubscript(IDocument document, int end) throws BadLocationException {
+		int close = skipParentheses(document, end);
+		if (close < 0) {
+			return end;
+		}
+		if (!isReferenceModification(document, end, close)) {
+			// a subscript may be followed by a reference modification
+			int modEnd = skipParentheses(document, close);
+			if (modEnd >= 0 && isReferenceModification(document, close, modEnd)) {
+				return modEnd;
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * Returns the offset behind the parenthesised group that starts after blanks at the offset, or
+	 * -1 when there is no such group closed on the same line.
+	 */
+	private static int skipParentheses(IDocument document, int end) throws BadLocationException {
 		int p = skipBlanks(document, end);
 		if (p < document.getLength() && document.getChar(p) == '(') {
 			int depth = 0;
@@ -103,7 +128,7 @@
 				}
 			}
 		}
-		return end;
+		return -1;
 	}
 
 	private static int skipBlanks(IDocument document, int p) throws BadLocationException {
@@ -112,4 +137,21 @@
 		}
 		return p;
 	}
+
+	/** Whether the parenthesised group between the offsets has a colon at its outer level. */
+	private static boolean isReferenceModification(IDocument document, int from, int to)
+			throws BadLocationException {
+		int depth = 0;
+		for (int i = from; i < to; i++) {
+			char c = document.getChar(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ':' && depth == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
